The taxon list can be read, searched, updated and deleted, but there is no way to add a new taxon to liste_taxa_cpt: a new entry has to be inserted in the database by hand. We want a taxon to be creatable from the application with the same fields that can be edited today, stored in the same way as an update stores them. A taxon must be refused when its code is not six characters long (otherwise it can never be looked up by code) or when its code or name is already in the list. The caller must learn whether the taxon was really added.

The class covers every part of the life of a taxon except its creation. get_all_from_liste reads one taxon, get_codes_like and get_noms_like search, update_taxon_cpt rewrites an existing row, and isUsed with delTax handles removal. An insert into liste_taxa_cpt does not exist anywhere in the class. So the frame that edits taxa can only work on rows that someone has already put in the database by other means. Adding the missing operation belongs in this class, since it is the one that owns the table and already knows how its columns are encoded.

That encoding is the main thing a new insert has to respect. update_taxon_cpt writes a biovolume of 0 as SQL NULL, an empty embranchement as NULL, and it turns the form names into ids with a lookup on formes, where an empty or unknown name becomes NULL. get_all_from_liste reads these back in the matching way: a zero or NULL biovolume becomes "", and the form names come from subqueries on the ids. If a new row were written in any other way, say with an empty string in embranchement, it would read back differently from an edited row. To avoid this I don't want two copies of these rules. I want the insert and the update to share them.

Today the form lookup sits inline in update_taxon_cpt, written twice: once for the cellular form and once for the individual one. Both copies store their result in the rs field rather than in a local variable, as the comment there points out. I pull this into one private method, get_id_forme. It returns the id for a form name, and it returns null when the name is empty, when formes has no such name, or when the query fails. It uses its own local ResultSet, so the lookup no longer overwrites the shared field. That also makes the old comment about the shared field false, so it goes. The comment about an empty name clearing id_forme_cel and an unknown name ending as NULL is still true, and it stays right above the two calls. The behaviour for the update is unchanged. The old code started with null and only changed it on a found row, and the helper does exactly that.

The parameter binding is the second thing to share. The UPDATE binds nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, embranchement, createur, id_forme_cel and id_forme_ind at positions 1 to 9, and code_taxon at 10. If I write the INSERT column list in exactly that order, with code_taxon last, the same ten bindings serve both statements. So the binding moves into set_champs_taxon. It declares SQLException so that each caller's existing catch still handles it. The zero-as-NULL rule, the empty-embranchement rule and the null-id rule now live in one place, and their comments move with them. The note that a null embr throws an uncaught NullPointerException is still accurate inside the helper, because nothing there catches it.

I considered resolving the form ids inside the binder, but I rejected that. In update_taxon_cpt the lookups run before the UPDATE statement is prepared. A null form name would then throw while a prepared statement is open and never closed. Keeping the two get_id_forme calls in the callers, before prepareStatement, keeps the old order of work.

For the new public method, add_taxon_cpt, I take the same parameters as update_taxon_cpt, in the same order, so a frame can fill both from the same fields. The differences are that it returns a boolean and that it checks preconditions before writing. The first check is the code length. get_all_from_liste decides between a code lookup and a name lookup only by length == 6. A taxon stored under a five- or seven-character code could never be opened by code, and it would be searched as a name instead. So any length other than 6 is refused at once, without touching the database. A null code throws on length(), the same way it does in get_all_from_liste.

The second check is for duplicates. For the code, the table probably has a key on code_taxon, so a duplicate insert would fail with an SQLException. That would work, but it would leave a stack trace for an ordinary situation, and the caller could not tell the reasons apart. For the name, there is probably no constraint at all. A second row with an existing name would be shadowed, because get_all_from_liste by name takes only the first row ordered by code_taxon. For these reasons I add two public checks, codeExists and nomExists, each a simple select on liste_taxa_cpt. The frame can also call them to warn the user before submitting. Both return false when their query fails, like the other lookups here. In that case the insert usually fails too, and the method still returns false. Whether "abcdef" and "ABCDEF" count as the same depends on the column collation; under MySQL's usual case-insensitive collation the check probably treats them as equal. That matches how the equality lookups in get_all_from_liste would behave anyway.

The method returns true only when executeUpdate reports exactly one row. A refused precondition, a failed prepare and a failed insert all give false. This is the signal the task asks for. Otherwise it follows the class convention: exceptions are printed, not thrown. The INSERT names only the ten columns the class knows about. Other columns in liste_taxa_cpt, if any, would need defaults; I should confirm that against the schema.

Two examples. First, a call with code "NAVRAD", name "Navicula radiosa", biovolcel 0, biovolind 120.5, embranchement "", an empty cellular form and an individual form "cylindre". Today this has no counterpart at all. With the new method, both existence checks find nothing, and get_id_forme("") gives null. get_id_forme("cylindre") gives that form's id if formes has it. The row is written with biovolcel NULL, biovolind 120.5, embranchement NULL, id_forme_cel NULL and the id for the individual form, and the method returns true. Afterwards get_all_from_liste("NAVRAD") returns "" at index 4, "120.5" at index 5, null at 6 and 8, and "cylindre" at 9. That is exactly what an updated row with the same values would give.

Second, the same call with code "NAV" returns false before any query runs. So does a call whose name already exists under another code.

For update_taxon_cpt, take formeCel "" and formeInd "sphere". Before, idCel stays null, the sphere id comes from the inline query, and the row gets id_forme_cel NULL and the sphere id. After, get_id_forme gives the same null and the same id, the binder sets the same ten parameters, and the SQL text is untouched. So the frame's existing update call sees no difference. The only observable change is that the rs field is no longer reassigned during an update, which nothing should depend on.

The class comment now says that taxa can be created as well. A test should check the following. First, that an added taxon reads back through get_all_from_liste with "" biovolumes for zeros and null form names for empty ones. Second, that codes of length 5 and 7 are refused. Third, that a duplicate code and a duplicate name each return false and leave the existing row unchanged. Fourth, that an update with empty, unknown and known form names still stores NULL, NULL and the right id.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the taxon list (liste_taxa_cpt) and its lookups, sharing one JDBC connection
- * that the constructor opens. Each method catches SQLException and prints it, so a failed query
+ * that the constructor opens. Taxa can be read, searched, created, updated and deleted; creation
+ * and update store their fields the same way. Each method catches SQLException and prints it, so a failed query
  * shows up as null, false or an untouched default rather than an exception.
  */
 public class Modification_Query 
@@ -237,6 +238,46 @@
 	
 	
 	/**
+	 * La methode codeExists indique si un code de taxon est deja present dans la liste.
+	 * @param codeTax le code a verifier
+	 * @return true si le code existe deja ; false s'il est libre ou si la requete echoue
+	 */
+	public boolean codeExists(String codeTax)
+	{
+		boolean exists = false;
+		try {
+			PreparedStatement ps = connection.prepareStatement("SELECT code_taxon FROM liste_taxa_cpt WHERE code_taxon = ?");
+			ps.setString(1, codeTax);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) exists = true;
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+	
+	/**
+	 * La methode nomExists indique si un nom de taxon est deja present dans la liste.
+	 * @param nomTax le nom a verifier
+	 * @return true si le nom existe deja ; false s'il est libre ou si la requete echoue
+	 */
+	public boolean nomExists(String nomTax)
+	{
+		boolean exists = false;
+		try {
+			PreparedStatement ps = connection.prepareStatement("SELECT code_taxon FROM liste_taxa_cpt WHERE nom_taxon = ?");
+			ps.setString(1, nomTax);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) exists = true;
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+	
+	/**
 	 * La méthode get_noms_like retourne la liste des noms des taxons de la base de données selon leur début de nom.
 	 * @param debut le début du nom à trier.
 	 * @return la liste des noms répondant au filtre.
@@ -270,6 +311,52 @@
 			e.printStackTrace();
 		}
 		return returned;
+	}
+	
+	/**
+	 * La methode get_id_forme retourne l'identifiant d'une forme d'apres son nom.
+	 * @param nom_forme le nom de la forme ("" si aucune)
+	 * @return l'identifiant de la forme, ou null si le nom est vide, inconnu ou si la requete echoue
+	 */
+	private Object get_id_forme(String nom_forme)
+	{
+		Object id = null;
+		if(nom_forme.compareTo("") != 0)
+		{
+			try {
+				PreparedStatement ps = connection.prepareStatement("SELECT id_forme FROM formes WHERE nom_forme = ?");
+				ps.setString(1, nom_forme);
+				ResultSet rs = ps.executeQuery();
+				if(rs.next())
+					id = rs.getInt("id_forme");
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * La methode set_champs_taxon renseigne les parametres communs a la mise a jour et a l'ajout d'un taxon :
+	 * 1 a 9 recoivent nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, embranchement, createur,
+	 * id_forme_cel et id_forme_ind, et 10 recoit code_taxon.
+	 */
+	private void set_champs_taxon(PreparedStatement ps, String code_taxon, String nom_taxon, String nom_auteur, String indiv, float biovolcel, float biovolind, String embr, String createur, Object idCel, Object idInd) throws SQLException
+	{
+		ps.setString(1, nom_taxon);
+		ps.setString(2, nom_auteur);
+		ps.setString(3, indiv);
+		// 0 is stored as NULL, so a real biovolume of exactly 0 cannot be saved;
+		// get_all_from_liste reads it back as "".
+		if(biovolcel != 0) ps.setFloat(4, biovolcel); else ps.setNull(4, Types.FLOAT);
+		if(biovolind != 0) ps.setFloat(5, biovolind); else ps.setNull(5, Types.FLOAT);
+		// A null embr throws a NullPointerException on equals, and it is not caught.
+		if(!(embr.equals(""))) ps.setString(6, embr); else ps.setNull(6, Types.VARCHAR);
+		ps.setString(7, createur);
+		if(idCel != null) ps.setObject(8, idCel); else ps.setNull(8, Types.INTEGER);
+		if(idInd != null) ps.setObject(9, idInd); else ps.setNull(9, Types.INTEGER);
+		ps.setString(10, code_taxon);
 	}
 	
 	/**
@@ -287,44 +374,10 @@
 	 */
 	public void update_taxon_cpt(String code_taxon, String nom_taxon, String nom_auteur, String indiv, float biovolcel, float biovolind, String embr, String createur, String formeCel, String formeInd)
 	{
-		Object idCel = null;
-		Object idInd = null;
-		
 		// An empty form name leaves the id null, which clears id_forme_cel below. A name with no
 		// match in formes also ends up as NULL instead of raising an error.
-		if(formeCel.compareTo("") != 0)
-		{
-			try {
-				PreparedStatement ps = connection.prepareStatement("SELECT id_forme AS id_forme_cel FROM formes WHERE nom_forme = ?");
-				ps.setString(1, formeCel);
-				// This uses the rs field rather than a local variable, so it overwrites the result
-				// set shared with other methods.
-				rs = ps.executeQuery();
-				if(rs.next())
-					idCel = rs.getInt("id_forme_cel");
-				else
-					idCel = null;
-				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(formeInd.compareTo("") != 0)
-		{
-			try {
-				PreparedStatement ps = connection.prepareStatement("SELECT id_forme AS id_forme_ind FROM formes WHERE nom_forme = ?");
-				ps.setString(1, formeInd);
-				rs = ps.executeQuery();
-				if(rs.next())
-					idInd = rs.getInt("id_forme_ind");
-				else
-					idInd = null;
-				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		Object idCel = get_id_forme(formeCel);
+		Object idInd = get_id_forme(formeInd);
 		
 		
 		try {
@@ -338,24 +391,52 @@
 			.append("id_forme_cel = ?, id_forme_ind = ?")
 			
 			.append(" WHERE code_taxon = ?").toString());
-			ps.setString(1, nom_taxon);
-			ps.setString(2, nom_auteur);
-			ps.setString(3, indiv);
-			// 0 is stored as NULL, so a real biovolume of exactly 0 cannot be saved;
-			// get_all_from_liste reads it back as "".
-			if(biovolcel != 0) ps.setFloat(4, biovolcel); else ps.setNull(4, Types.FLOAT);
-			if(biovolind != 0) ps.setFloat(5, biovolind); else ps.setNull(5, Types.FLOAT);
-			// A null embr throws a NullPointerException on equals, and it is not caught.
-			if(!(embr.equals(""))) ps.setString(6, embr); else ps.setNull(6, Types.VARCHAR);
-			ps.setString(7, createur);
-			if(idCel != null) ps.setObject(8, idCel); else ps.setNull(8, Types.INTEGER);
-			if(idInd != null) ps.setObject(9, idInd); else ps.setNull(9, Types.INTEGER);
-			ps.setString(10, code_taxon);
+			set_champs_taxon(ps, code_taxon, nom_taxon, nom_auteur, indiv, biovolcel, biovolind, embr, createur, idCel, idInd);
 			ps.executeUpdate();
 			ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * La methode add_taxon_cpt ajoute un nouveau taxon a la liste, avec les memes conventions que update_taxon_cpt.
+	 * @param code_taxon le code du taxon (6 caracteres)
+	 * @param nom_taxon le nom du taxon
+	 * @param nom_auteur le nom de l'auteur
+	 * @param indiv le type d'individu par defaut
+	 * @param biovolcel la valeur du biovolume cellulaire (0 pour NULL)
+	 * @param biovolind la valeur du biovolume individuel (0 pour NULL)
+	 * @param embr l'embranchement ("" pour NULL)
+	 * @param createur le nom du createur
+	 * @param formeCel le nom de la forme cellulaire ("" si aucune)
+	 * @param formeInd le nom de la forme individuelle ("" si aucune)
+	 * @return true si le taxon a ete ajoute ; false si le code n'a pas 6 caracteres, si le code ou le nom existe deja, ou si l'insertion echoue
+	 */
+	public boolean add_taxon_cpt(String code_taxon, String nom_taxon, String nom_auteur, String indiv, float biovolcel, float biovolind, String embr, String createur, String formeCel, String formeInd)
+	{
+		// get_all_from_liste only treats a 6-character argument as a code, so any other length
+		// would make the taxon unreachable by its code.
+		if(code_taxon.length() != 6) return false;
+		// A duplicate name would be shadowed in get_all_from_liste, which reads only the first row.
+		if(codeExists(code_taxon) || nomExists(nom_taxon)) return false;
+		
+		Object idCel = get_id_forme(formeCel);
+		Object idInd = get_id_forme(formeInd);
+		boolean added = false;
+		try {
+			// The columns follow the same order as the UPDATE in update_taxon_cpt, with code_taxon last.
+			PreparedStatement ps = connection.prepareStatement(new StringBuilder("INSERT INTO liste_taxa_cpt (nom_taxon, nom_auteur, indiv_defaut")
+			.append(", biovolcel, biovolind, embranchement, createur")
+			.append(", id_forme_cel, id_forme_ind, code_taxon)")
+			.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString());
+			set_champs_taxon(ps, code_taxon, nom_taxon, nom_auteur, indiv, biovolcel, biovolind, embr, createur, idCel, idInd);
+			added = (ps.executeUpdate() == 1);
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return added;
 	}
 	
 	/**
